Binding a device row repeats the switch colour rule that setDeviceStatus already applies, and setDeviceStatus spells out the same switch settings twice for offline devices. Keep each rule in one place, so the copies cannot drift apart. Rows must look exactly as they do today.

At the end of the bind, the code picks the switch colour from item.isOnline and item.blocked: the primary colour when the device is online and not blocked, and light_grey otherwise. Its own comment says that this repeats the rule from setDeviceStatus. Within setDeviceStatus, the two offline cases also repeat each other: both call setCheckedNoEvent(false) and setBackColorRes(R.color.light_grey), and only the status string differs. Anyone changing the paused or offline look has to find and update every copy.

I let setDeviceStatus own the colour and drop the block at the end of the bind. The alternative is to keep that block and take the colours out of setDeviceStatus, but then the checked state and the colour that goes with it would be set in different places. This relies on setDeviceStatus running for the same item earlier in the bind, with nothing recolouring the switch in between. The existing comment suggests as much, but I still have to check it against the whole method.

For the offline cases, blocked now only selects the string resource, and the switch calls follow once. An offline device with blocked true gets offline_paused, an unchecked switch and light_grey under both the present and the new lines. With blocked false it gets things_offline and the same switch settings. That case reads its text through context.getResources().getString today and through context.getString afterwards, which resolves the same resource. For an online device that is not blocked, the block at the end of the bind sets the primary colour a second time today, whereas the new code leaves that to setDeviceStatus alone.

A test should bind a row for each of the four online and blocked combinations and pin down the text, checked state and colour. It should also rebind one holder from an online, unblocked device to an offline one, because a recycled switch must not keep the primary colour. PlacesDetails calls updateList with a device index, and that call needs no change.

@@ -123,16 +123,6 @@
         })
 
 
-        // This repeats the colour rule from setDeviceStatus: primary colour only when the device
-        // is online and not blocked, grey otherwise.
-        if (item.isOnline && !item.blocked)
-        {
-            holder.control_switch.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(context)))
-        }
-        else{
-            holder.control_switch.setBackColorRes(R.color.light_grey)
-        }
-
     }
 
 
@@ -162,17 +152,10 @@
 
             }
         } else {
-            if (blocked) {
-                deviceStatus.text = context.getString(R.string.offline_paused)
-                controlSwitch.setCheckedNoEvent(false)
-                controlSwitch.setBackColorRes(R.color.light_grey)
-
-            } else {
-                deviceStatus.text = context.getResources().getString(R.string.things_offline)
-                controlSwitch.setCheckedNoEvent(false)
-                controlSwitch.setBackColorRes(R.color.light_grey)
-
-            }
+            val statusRes = if (blocked) R.string.offline_paused else R.string.things_offline
+            deviceStatus.text = context.getString(statusRes)
+            controlSwitch.setCheckedNoEvent(false)
+            controlSwitch.setBackColorRes(R.color.light_grey)
         }
     }
 
